Behaviour reports are thrown away whenever the upload fails. Both request callbacks do nothing, so a full batch of ten delayed records, or a single immediate one, disappears without trace if the device is offline or the server does not answer. This is common right at start-up and in poor coverage.

Records from a failed request should be kept and sent again with the next report, and sent right away once a request succeeds again. The retained amount needs a fixed limit so a long offline stretch cannot use unbounded memory. An explicit flush should also deliver retained records.

Today every upload goes through postData, which hands the array to ProtocolService.behaviourFeedBack with a RequestCallBack whose onSuccess and onFailure bodies are both empty. The comment above the call states plainly that the outcome is ignored and nothing is retried. Once the request goes out, the JSONArray is no longer referenced anywhere. For the delayed path this is worse, because flushFeedBack sets jsonArray to null right after calling postData. A failed batch therefore costs up to ten records in one go, and the single-record feedBack path loses its one record.

The records matter more than that handling suggests. The immediate reports cover start-up, downloads and uploads. Start-up is exactly when the network is least likely to be ready. So what I want is a small retry cache owned by this class. Whatever a failed request carried goes into it, and the next request that leaves the class takes it along.

I considered resending inside onFailure itself. Without any backoff that would hammer the server while the device is offline, and the file has nothing resembling a scheduler. Piggybacking on the next natural report is cheaper. It needs no timers and also needs no change to ProtocolService. The payload keeps exactly the shape it has now, a JSON array of objects with action, target, param and result. The server only sees a longer array than usual, which the ten-record batches already show it accepts. No protocol field is added. I also rule out tagging records with an attempt counter inside the JSON for that reason.

The central change is in postData. Before sending, it takes the whole retry cache out under a lock, leaving the static field null. It then appends the new records after the retained ones and sends that combined array. Taking the cache out, instead of copying it, matters. If two requests are in flight, one succeeding must not cause the other's records to be sent twice. Each retained record belongs to exactly one outgoing request at a time. onFailure gives the whole combined array back to keepForRetry, so neither the old nor the new records are lost.

keepForRetry merges the existing cache with the failed records and keeps at most MAXRETRY, which I set to 50. When the merged length passes that, it drops from the front, so the oldest records go first. Without a limit, a device that stays offline for a long session would keep growing a static array for as long as the process lives. Fifty is five full batches, which seems a fair amount of history to hold on to. As an example, with 48 records retained and a failed ten-record batch, the merged array is 58 long. skip is 8, so records 8 through 57 survive and the cache holds exactly 50.

onSuccess now does something too. If records are still waiting, it calls postData with null, which sends only the retained records. Without this, records left over from a failure that happened during an overlapping request would sit in the cache until the user next triggered a report. The chain ends on its own: a successful send empties the cache, and the next check finds nothing. A failure puts everything back and stops the chain until the next report.

To make postData(null) legal I let postData tolerate a null array, through an appendAll helper that skips null sources. If the combined array is empty, postData returns without making a request. The existing call sites never pass null or an empty array: feedBack always builds a one-element array, and flushFeedBack only passed a non-null jsonArray. So the empty-array return changes nothing for them.

flushFeedBack changes more visibly. Today, with no pending batch, it only resets count. Now it detaches jsonArray, resets count and calls postData with whatever it took, possibly null. If nothing is pending and nothing is retained, still no request goes out. But if a batch is absent and retained records exist, flushing now sends them. That is what a caller asking for an explicit flush would expect. One known caller flushes in a test to send what earlier screens left pending. With an empty retry cache that call behaves exactly as before. I also clear jsonArray before posting rather than after. postData never touches jsonArray, so the order does not matter for correctness, but it reads as a handoff.

Locking: the retry cache is touched from report calls and from request callbacks. xUtils probably delivers callbacks on the main thread, like most callers, but I would rather not depend on that. So takeRetryRecords, keepForRetry and the new count accessor are synchronized on the class. I leave count and jsonArray as they are, since unguarded batching is a separate concern from losing failed uploads. For the new shared state, the lock is part of getting the feature right.

A worked example with the present lines: feedBack(958, "now") is sent while offline. The request fails, onFailure does nothing, and the record is gone. A later feedBack(960, null) sends an array with just the 960 record. With the new lines, the first failure leaves the 958 record in the cache. The 960 call then sends a two-element array, the 958 object first and the 960 object second. If that succeeds, the cache is empty and onSuccess finds nothing more to send.

A second example runs through the delayed path. Ten feedBackDelay calls reach count 10 and flushFeedBack posts the batch, which fails. Today those ten objects are dropped. Now they sit in the cache. The next ten delayed calls build a new batch in jsonArray exactly as before, because the batching logic is untouched. The flush then sends twenty records in one request. A single immediate feedBack in between would carry those ten instead, plus its own record.

Documentation needs updating in a few places. The class comment says reports go one per request or in batches of ten, and that is no longer strictly true. The flushFeedBack comment says that with no pending array it only resets the counter, and that becomes false. The single-record feedBack Javadoc should say that retained records travel along. I also add getPendingRetryCount. Tests can then check the cache without reaching into private fields, and a screen could in principle show or log it.

A test should pin down several things. After a failed callback, the count equals the number of records sent. The next post carries the retained records ahead of the new ones. The cache never exceeds 50 and drops the oldest first. A flush with no batch but retained records produces a request. A flush with neither produces none. A success with an empty cache sends nothing further. Faking ProtocolService's callback is probably the hard part of such a test, and that still has to be checked against how the network layer is built.

@@ -1,10 +1,12 @@
 /*
  * Reports user behaviour records to the server through ProtocolService.behaviourFeedBack, either
  * one record per request or in batches of ten. Each record is a JSON object with action, target,
- * param and result, wrapped in a JSON array. init builds a shared list of device and user
+ * param and result, wrapped in a JSON array. Records of a request that fails are kept, up to a
+ * fixed limit, and sent again ahead of the records of the next request, so a request may carry
+ * more records than it was started with. init builds a shared list of device and user
  * parameters once, and getBaseParams refreshes its last two entries with the current user code
- * before handing the list out. All state is static, so the batch counter and the pending array are
- * shared by every caller.
+ * before handing the list out. All state is static, so the batch counter, the pending array and
+ * the retry cache are shared by every caller.
  */
 package com.zalvono.androidclient.tdtuku.utils;
 
@@ -36,6 +38,12 @@
     private static int count = 0;
     /** 缓存请求行为最大数**/
     private static final int MAXCACHE = 10;
+
+    /** 上报失败、等待重发的行为数据 **/
+    private static JSONArray retryArray;
+
+    /** 等待重发的行为最大数,超出时丢弃最早的记录 **/
+    private static final int MAXRETRY = 50;
 
     private static LinkedList<NameValuePair> paramList;
 
@@ -113,22 +121,70 @@
     }
 
     private static void postData(JSONArray array) {
-        // Both callbacks are empty, so the outcome of the request is ignored and nothing is
-        // retried.
-        ProtocolService.behaviourFeedBack(array, new RequestCallBack<String>() {
+        // Records kept from earlier failed requests are taken out of the cache and go first, so
+        // each kept record belongs to exactly one request at a time. array may be null when only
+        // kept records are to be sent.
+        final JSONArray sending = takeRetryRecords();
+        appendAll(sending, array);
+        if (sending.length() == 0) {
+            return;
+        }
+        ProtocolService.behaviourFeedBack(sending, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // The server is reachable again, so send whatever other requests left behind.
+                if (getPendingRetryCount() > 0) {
+                    postData(null);
+                }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Keep every record of this request so the next report carries it again.
+                keepForRetry(sending);
             }
 
         });
     }
 
     /**
+     * Takes all records waiting for a retry, leaving the cache empty. Never returns null.
+     */
+    private static synchronized JSONArray takeRetryRecords() {
+        JSONArray records = retryArray == null ? new JSONArray() : retryArray;
+        retryArray = null;
+        return records;
+    }
+
+    /**
+     * Puts the records of a failed request back into the retry cache. Once more than MAXRETRY
+     * records are kept, the oldest ones are dropped, so a long time without network cannot grow
+     * the cache without bound.
+     */
+    private static synchronized void keepForRetry(JSONArray records) {
+        JSONArray merged = new JSONArray();
+        appendAll(merged, retryArray);
+        appendAll(merged, records);
+        int skip = Math.max(0, merged.length() - MAXRETRY);
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < merged.length(); i++) {
+            kept.put(merged.opt(i));
+        }
+        retryArray = kept;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * 用户行为统计，立即上报单条行为，无参数和结果时传null.
+     * Records kept from earlier failed requests are sent in the same request, ahead of this one.
      * 
      * @param action
      * @param target
@@ -172,14 +228,21 @@
     
     
     /**
-     * Can also be called early to send a partial batch; with no pending array it only resets the
+     * Can also be called early to send a partial batch. Records kept from failed requests are sent
+     * along with it, or on their own when no batch is pending; with neither it only resets the
      * counter.
      */
     public static void flushFeedBack() {
         count = 0;
-        if(jsonArray != null) {
-            postData(jsonArray);
-        }
+        JSONArray batch = jsonArray;
         jsonArray = null;
+        postData(batch);
+    }
+
+    /**
+     * Number of records from failed requests that wait to be sent again, at most MAXRETRY.
+     */
+    public static synchronized int getPendingRetryCount() {
+        return retryArray == null ? 0 : retryArray.length();
     }
 }
